QueryConvertor spells out several of its steps twice. When tokens with equal tags are grouped into a POI name and address fields, the code that stores a finished element exists once inside the loop and again after it, so a fix to one copy can miss the last element of a query. Getting or creating a field's token set is repeated for place and address suggestions, trailing commas are stripped in two layers, and a null address is checked twice in a row. Each step should exist once, with the resulting structured queries exactly as they are today.

The part that bothers me most is the loop in generateStructuredQuery. It walks the pattern with lastTag and elementStr as running state and only stores an element when it sees the tag change. The last element never sees a change, so the whole storing branch appears a second time below the loop: the Tag.isPlace test, the Tag.isAddress test, the lazy creation of the Address and the call to setAddressFiled.

That shape is risky because the two copies must agree and nothing makes them. If someone adjusts how a POI name is cleaned up and changes only the copy inside the loop, a query where the name is followed by a city behaves one way and a query that is just a name behaves another. The comment above the second copy explains why it is there, which tells me the loop is organised around the wrong event.

The cause is that the code reacts to the end of an element by noticing the start of the next one. If each pass of the loop instead consumes one complete run of equal tags, the end of the run is known within that pass, whether it ends because the tag differs or because the pattern is exhausted. Then the storing branch is needed once, and lastTag with its null starting value goes away.

So I want an outer while loop over i. It reads the tag at i, starts elementStr with the token at i, and an inner loop appends a space and the next token for as long as the tag stays the same. After that the element is cleaned and stored, and the outer loop continues from the first token of the next run. Both loops compare against pattern.size(), and the length check above has already ensured that queryTokens has the same length.

I considered moving the storing branch into a helper and calling it from both spots. It does not fit well: the branch assigns either poiName or address, two locals of different types, so the helper would need a small holder object or a partly built result passed around. It would also leave two call sites, and forgetting the second one is the same trap in a smaller form. Grouping by run removes the second site altogether.

Take the example in the comment, "Sampleshop, Exampleton, ST," with T, CITY and STATE. Today the first pass compares T with null, calls both Tag checks with null and then keeps "Sampleshop,". The second pass stores the POI name "Sampleshop" and the third stores city "Exampleton". State "ST" is stored only by the copy after the loop. With run grouping there are three passes, each storing its own element, and the result is the same name, city and state.

A run longer than one token matters too, and so does the order of cleaning. Take "North Exampleton ," with all three tokens tagged CITY. Today elementStr grows to "North Exampleton ,", trim leaves it alone, and removing the comma gives "North Exampleton " with a trailing space. The new loop builds the same string and also trims before it strips, so the city still ends in that space. Trimming afterwards might look nicer, but it would change a result, and this work should not.

The comma stripping is also split across two layers. The place branch calls removeEndingPunctuations itself, while the address branch passes a merely trimmed string and leaves setAddressFiled to strip it. The method's comment even says the value is stripped "again", although on the address path that is the first time. With one storing branch I can clean the element once, before deciding where it goes, and setAddressFiled can store what it receives. Its comment has to say so.

Cleaning before the tag checks means an element whose tag neither check accepts is now cleaned as well. It is still dropped afterwards, and the cleaning only computes a string, so nothing observable follows. An element that is just "," still becomes empty: as a place it gives an empty POI name, and as an address field it sets that field to an empty string, as it does today.

Order among elements has to hold too. A second place run overwrites the POI name from an earlier one, and the comment on that stays with the assignment. Runs are visited left to right, so the last one still wins, and a repeated address tag separated by another tag likewise overwrites its field. The Address is still created only when the first address run turns up, so a query without one keeps a null address.

The second piece of duplication is in the two dictionary builders. Both look up the token set for a field, create an empty HashSet when there is none and put it in the map, in identical lines. I want that in a small private method that both loops call. It must register the empty set immediately, because the comment in the place builder says that a field without a case there must remain as a key and later serves as a fallback tag.

I could go further and merge the two builders completely, but their switches differ for good reasons. The address side reads the door's original name and the country's ISO3 name through nested objects, and the place side passes the POI's own getters. A common abstraction would cost more than it saves. I also prefer the plain get-then-put form over a newer Map method, since the file writes out its type arguments everywhere and probably targets an older Java level.

The last repeat is the null test on address. generateStructuredQuery checks it right before calling setNecessaryFields, with a comment explaining what a null address means for the query type, and setNecessaryFields then returns early on null. The outer check carries the explanation, so that is the one I keep. The similar-looking country and language branches stay apart: reading the suggestion's values up front would touch nested objects even when the query already supplies a country.

UnifiedNameRanker calls structuriseQuery with a provider and takes back a list of StructuredQuery; neither the signature nor the contents of that list move. A test should go through that method and pin a query ending in an address field, a query that is only a POI name, a multi-token run at the end, two place runs separated by an address run, and an element with several trailing commas. The ending cases matter most, since the final element is the one that gets its own code today.

@@ -145,13 +145,7 @@
         // among the fallback tags. Duplicate fields share one set.
         for ( Tag field : matchedFields )
         {
-            Set<String> tokens = tokenDict.get( field );
-            if ( tokens == null )
-            {
-                tokens = new HashSet<String>();
-                tokenDict.put( field, tokens );
-
-            }
+            Set<String> tokens = getOrCreateTokens( tokenDict, field );
             switch ( field )
             {
                 case BRAND:
@@ -205,13 +199,7 @@
         Map<Tag, Set<String>> tokenDict = new HashMap<Tag, Set<String>>();
         for ( Tag field : matchedFields )
         {
-            Set<String> tokens = tokenDict.get( field );
-            if ( tokens == null )
-            {
-                tokens = new HashSet<String>();
-                tokenDict.put( field, tokens );
-
-            }
+            Set<String> tokens = getOrCreateTokens( tokenDict, field );
             // Door and country are read through their nested objects, the door's original name and
             // the country's ISO3 name, while the other fields are passed as returned.
             switch ( field )
@@ -243,6 +231,21 @@
             }
         }
         return tokenDict;
+    }
+
+    /**
+     * Returns the token set of the field. On first use an empty set is put into the dictionary, so
+     * the field is present as a key even when no token is ever added.
+     */
+    private static Set<String> getOrCreateTokens( Map<Tag, Set<String>> tokenDict, Tag field )
+    {
+        Set<String> tokens = tokenDict.get( field );
+        if ( tokens == null )
+        {
+            tokens = new HashSet<String>();
+            tokenDict.put( field, tokens );
+        }
+        return tokens;
     }
 
     /**
@@ -456,54 +459,39 @@
             }
             poiName = "";
             address = null;
-            Tag lastTag = null;
-            String elementStr = "";
-            // Consecutive tokens with the same tag are joined with spaces into one element. When
-            // the tag changes, the finished element is stored as the POI name or as an address
-            // field according to the previous tag, and the current token starts a new element. For
+            // Each pass consumes one run of consecutive tokens with the same tag, joins it with
+            // spaces into one element and stores that as the POI name or as an address field. For
             // "Sampleshop, Exampleton, ST," with [T, CITY, STATE], where Tag.isPlace accepts T and
             // Tag.isAddress accepts CITY and STATE, this gives the POI name "Sampleshop", city
             // "Exampleton" and state "ST", with trailing commas removed.
-            for ( int i = 0; i < pattern.size(); ++i )
-            {
-                if ( pattern.get( i ) != lastTag )
-                {
-                    if ( Tag.isPlace( lastTag ) )
-                    {
-                        // A later place element overwrites an earlier one, so only the last place
-                        // run becomes the POI name; an element whose tag neither check accepts is
-                        // dropped.
-                        poiName = removeEndingPunctuations( elementStr.trim() );
-                    }
-                    else if ( Tag.isAddress( lastTag ) )
-                    {
-                        if ( address == null )
-                        {
-                            address = new Address();
-                        }
-                        setAddressFiled( address, lastTag, elementStr.trim() );
-                    }
-                    elementStr = queryTokens[ i ];
-                    lastTag = pattern.get( i );
-                }
-                else
+            int i = 0;
+            while ( i < pattern.size() )
+            {
+                Tag tag = pattern.get( i );
+                String elementStr = queryTokens[ i ];
+                ++i;
+                while ( i < pattern.size() && pattern.get( i ) == tag )
                 {
                     elementStr = elementStr + " " + queryTokens[ i ];
+                    ++i;
                 }
-            }
-            // The final element is never followed by a tag change, so it is stored here, after the
-            // loop.
-            if ( Tag.isPlace( lastTag ) )
-            {
-                poiName = removeEndingPunctuations( elementStr.trim() );
-            }
-            else if ( Tag.isAddress( lastTag ) )
-            {
-                if ( address == null )
+                elementStr = removeEndingPunctuations( elementStr.trim() );
+
+                if ( Tag.isPlace( tag ) )
                 {
-                    address = new Address();
+                    // A later place element overwrites an earlier one, so only the last place
+                    // run becomes the POI name; an element whose tag neither check accepts is
+                    // dropped.
+                    poiName = elementStr;
                 }
-                setAddressFiled( address, lastTag, elementStr.trim() );
+                else if ( Tag.isAddress( tag ) )
+                {
+                    if ( address == null )
+                    {
+                        address = new Address();
+                    }
+                    setAddressFiled( address, tag, elementStr );
+                }
             }
 
             // Country and language are filled in only when at least one address field was parsed;
@@ -522,11 +510,10 @@
 
     /**
      * Tags with no address field here, such as place tags, leave the address unchanged; the value
-     * is stripped of trailing commas again.
+     * is stored as given, so the caller has to trim it and strip trailing commas first.
      */
     private static void setAddressFiled( Address address, Tag tag, String elementStr )
     {
-        elementStr = removeEndingPunctuations( elementStr );
         switch ( tag )
         {
             case STREET:
@@ -582,11 +569,6 @@
      */
     private static void setNecessaryFields( Address address, Suggestion suggestion )
     {
-        if ( address == null )
-        {
-            return;
-        }
-
         if ( suggestion.getType() == Suggestion.SuggestionType.ADDRESS )
         {
             if ( StringUtils.isEmpty( address.getCountry() ) )
